The detail screen's list of cards reports its scroll position to the hosting activity, but the activity has no way to send the list back to the top. Let the host ask for that at any time, animated for short distances and immediate for long ones, so users need not drag back through every card.

The scroll relationship between this fragment and its host runs one way. The listener that onInitView attaches reports the list's vertical offset to the ExpertViewModel shared with the activity, so the host can learn how far down the user is. The fragment offers nothing in return. The only programmatic reaction here is the itemDetail observer, which calls refresh, and reloading the cards is the wrong tool for someone who only wants to see the first one again.

I add a public scrollToFirstCard on the fragment, which moves the list to position 0. Another way would be a request value in the shared view model, but that needs changes outside this fragment and some way to consume the request once. I also decide against scrolling by the negative of the reported offset. With a LinearLayoutManager, which this list probably uses, computeVerticalScrollOffset is an estimate based on average item heights, and cards of different heights make it inexact. The estimate is good enough to choose between animating and jumping, while position 0 is an exact target.

A long animation through many cards is slow and binds each of them on the way, so I animate only up to three list heights. With a list 1800 pixels high the limit is 5400. An offset of 900 gives a smooth scroll, exactly 5400 still does, and 9000 jumps straight to the first card. Today the list stays at 900 or 9000 until the user drags it. After a jump, RecyclerView still calls onScrolled once layout changes the visible range, with a dy of 0. Because the listener reports an offset and not a delta, the view model should receive the new position.

The host may call this before the view is created or after it is destroyed, so the function returns early when view is null, before it touches recyclerView. Nothing calls the function until the host is wired to it, so current behaviour is unchanged. A test should pin down the animated and immediate cases on both sides of the limit, the limit itself, and a call without a view that does nothing.

@@ -3,7 +3,8 @@
  * ExpertViewModel shared with the activity. onInitView attaches a scroll listener that reports the
  * list's vertical offset back to that view model, then starts observing itemDetail so each new
  * value triggers refresh. The strategy bound in bindStrategy loads through buildCards, which reads
- * the current detail at call time and maps it to typed items.
+ * the current detail at call time and maps it to typed items. The host can call scrollToFirstCard
+ * to bring the list back to the top.
  */
 package jp.quatenex.linefortune.android.page.zenbevia.detail
 
@@ -89,4 +90,23 @@
             refresh()
         }
     }
+
+    /**
+     * Brings the list back to its first card. The move is animated when the list is at most
+     * MAX_ANIMATED_SCREENS of its own heights from the top, and immediate when it is farther down.
+     * Does nothing while the fragment has no view.
+     */
+    fun scrollToFirstCard() {
+        if (view == null) return
+        val offset = recyclerView.computeVerticalScrollOffset()
+        if (offset > recyclerView.height * MAX_ANIMATED_SCREENS) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_SCREENS = 3
+    }
 }
